A relation's house number and its addition come back as separate values of different types, so every caller that prints or shows an address has to join them itself. Offer the complete house number of a record as one ready-to-use text, without breaking existing implementations or callers.

For each record, getRelHuisnummer returns a BigDecimal and getRelToevoegingHuisnummer returns a String, and the comment above them leaves the joining to the caller. That pushes small decisions into every address line: what to do with a missing number, a missing addition, or padding around the addition. With 12 and "A   ", plain concatenation gives "12A   "; with a null addition it gives "12null". Those decisions belong next to the two fields, so they come out the same everywhere.

I add getRelVolledigHuisnummer as a default method built on the two existing getters. An abstract method would stop RetrieveRelationAdapter from compiling, since it implements this interface and would lack the new method. With a default body it inherits the behaviour, and its own getters still supply the values. Joining in a helper such as RelationHelper would only serve callers that go through it. The two separate getters keep their signatures, because callers may want the parts on their own. The one condition is a source level of Java 8 or later, which still has to be checked for this module and for the one holding the adapter.

A null or zero number counts as absent. Zero is probably what a numeric field holds when there is no house number, and "0" in an address helps nobody. The addition is trimmed, and one space separates it from the number. So 12 with "A   " gives "12 A", 12 with a null addition gives "12", and 0 with "A" gives "A". When both are missing the result is an empty string rather than null. I strip trailing zeros and use toPlainString, so 12.00 reads "12" and 120 stays "120" instead of turning into scientific notation.

The comment on the two fields has to change too, as joining is no longer the caller's duty. A test with a stub implementation should pin down the cases above, plus a blank addition, and check that an exception from either getter still reaches the caller.

@@ -58,8 +58,8 @@
   public String getRelNaam3(int i) throws Exception;
   public String getRelStraat(int i) throws Exception;
   /**
-   * Huisnummer is numeric while its addition ToevoegingHuisnummer is a String, so the two must be
-   * combined by the caller.
+   * Huisnummer is numeric while its addition ToevoegingHuisnummer is a String;
+   * getRelVolledigHuisnummer gives the two combined as one text.
    */
   public BigDecimal getRelHuisnummer(int i) throws Exception;
   public String getRelToevoegingHuisnummer(int i) throws Exception;
@@ -68,4 +68,19 @@
   public String getRelEmailadres(int i) throws Exception;
   public BigDecimal getRelBurgerServiceNummer(int i) throws Exception;
   public String getRelKvkNummer(int i) throws Exception;
+  /**
+   * Huisnummer and ToevoegingHuisnummer of one record as a single text, such as "12 A". A null or
+   * zero number and a null or blank addition are left out; the result is empty, never null, when
+   * both are missing.
+   */
+  public default String getRelVolledigHuisnummer(int i) throws Exception {
+    BigDecimal huisnummer = getRelHuisnummer(i);
+    String toevoeging = getRelToevoegingHuisnummer(i);
+    String nummerTekst = "";
+    if (huisnummer != null && huisnummer.signum() != 0) {
+      nummerTekst = huisnummer.stripTrailingZeros().toPlainString();
+    }
+    String toevoegingTekst = toevoeging == null ? "" : toevoeging.trim();
+    return (nummerTekst + " " + toevoegingTekst).trim();
+  }
 }
